On the infrared edit screen, four confirmations act only when the user agrees: deleting a new device, deleting a device that is in use, changing the configuration, and changing the icon. Each one spells out its own cancel handler that does nothing. Three of them also repeat the same steps for opening the dialog, and not in the same order. The real action is hard to pick out, and a new prompt means copying it all again. Make the shared behaviour live in one place. Every message, button label and result must stay exactly as it is for the user.

The screen asks for confirmation in several places, and four of those prompts have the same shape: something happens on sure and nothing happens on cancel. The new-device delete calls `mPresenter.deleteDevice()`, `alertDeviceInUse` recycles or deletes, `showChangeTypeDialog` clears two labels and calls `confircomToChange(type)`, and `showIconChangeDialog` calls `changeIcon()`. Each one writes an anonymous listener whose `cancel()` body is blank, so a reader has to check four separate empty methods to learn that declining is harmless.

Three of the four use `RemindNoTitleDialog`, and they repeat more than the empty callback. Each constructs the dialog with `this`, attaches a listener and calls `getDialog` with a message and two labels. What really differs is the text and the body of `sure()`, and that is what each method should be left holding.

The copies have also drifted. `alertDeviceInUse` and `showIconChangeDialog` attach the listener and then call `getDialog`, while `showChangeTypeDialog` calls `getDialog` first and attaches the listener afterwards. That probably works today because a tap can only be handled once the method has returned, but nothing in the code gives a reason for the difference. I want one sequence, and listener first is the one to keep: two of the three prompts already use it with this very dialog class, and the callbacks are then in place when the dialog opens.

So I need two small things. One is an abstract listener, `SureOnlyListener`, which supplies the empty `cancel()` and leaves `sure()` to each caller. The other is `showSureOnlyDialog`, which takes the message, the two labels and such a listener, and does the construct, attach and open steps. Both are private to the activity, because they only describe how this screen asks its questions.

A method taking a `Runnable` for the sure action is the obvious alternative, and it would be a little shorter at the three `RemindNoTitleDialog` prompts. It would not help the new-device delete, though, which goes through `MessageNoTitleDialog` and that class's own `MessageDialogListener`. Both listener types ask for the same pair, `sure()` and `cancel()`, so one abstract class can implement both and cover all four prompts. The delete prompt then keeps its own dialog class and its own `getDialog` call and only loses the blank method.

`showSureDialog` stays out of this. Its comment says that `setRightOk` is applied before the dialog is shown, that only cancel closes the screen, and that sure leaves the user editing. That is the reverse of the other prompts, so pushing it through the same path would need a flag and a second callback, and the shared method would become harder to read than the code it replaces.

Take `showChangeTypeDialog("tv")`. Under the present lines the dialog is opened with " 配置变更后，可能会引起之前的信息丢失", "确定" and "取消", and then gets its listener. Sure empties `mTxtStudy` and `mTxtLibName` and calls `confircomToChange("tv")`; cancel runs an empty method. Under the new lines the same three strings reach `getDialog`, including the leading space in the message, sure does the same three things in the same order, and cancel runs the inherited empty method. Only the moment at which the listener is attached moves.

For `alertDeviceInUse(true)` the message is "该设备关联了其他设置是否删除?" with "删除" and "取消", before and after. The body of `sure()` does not change, so the `recycle` flag is still captured from the parameter and still chooses between recycling and `deleteDevice()`. With `false` the else branch is taken, just as it is now. Cancel touches the presenter in neither case.

The label order is the easiest thing to get wrong. `getDialog` takes the sure text before the cancel text in all three prompts, so the shared method names its parameters in that order and passes them straight through. The comments that mention cancel remain true: the delete branch may still say that cancel does nothing, and the configuration prompt that cancel changes nothing. Outside callers are unaffected, since other activities only start this screen by its class and the generated binding only calls `onClick`, whose signature I leave alone.

A test should pin the two outcomes for each prompt: sure reaches the expected presenter call, and cancel reaches none. For the configuration prompt it should also check that the two labels are emptied on sure and keep their text on cancel, as that is the prompt whose sequence moves. It still has to be checked that `getDialog` does not discard a listener attached earlier, but the two prompts that already attach first depend on exactly that, so I consider the risk small.

@@ -177,15 +177,10 @@
                 // deletes; cancel does nothing, so the dialog simply closes.
                 if (mIsNewDevice) {
                     MessageNoTitleDialog messageNoTitleDialog = new MessageNoTitleDialog(this);
-                    messageNoTitleDialog.seteditDialogListener(new MessageNoTitleDialog.MessageDialogListener() {
+                    messageNoTitleDialog.seteditDialogListener(new SureOnlyListener() {
                         @Override
                         public void sure() {
                             mPresenter.deleteDevice();
-                        }
-
-                        @Override
-                        public void cancel() {
-
                         }
                     });
                     messageNoTitleDialog.getDialog(this, "您删除的是物联网节点，会影响该节点的其他设备，是否确认删除？", "取消", "确认");
@@ -242,6 +237,25 @@
     @Override
     public void setCanSava() {
         mIsCanSava = true;
+    }
+
+    /**
+     * Listener for the confirmations that act only on their sure button; cancel does nothing, so
+     * the dialog simply closes. It fits both dialog classes, whose listeners share the same two
+     * callbacks.
+     */
+    private abstract static class SureOnlyListener implements MessageNoTitleDialog.MessageDialogListener, RemindNoTitleDialog.MessageDialogListener {
+        @Override
+        public void cancel() {
+
+        }
+    }
+
+    private void showSureOnlyDialog(String message, String sureText, String cancelText, SureOnlyListener listener) {
+        RemindNoTitleDialog dialog = new RemindNoTitleDialog(this);
+        // The listener is set first, so the buttons have their callbacks when the dialog opens.
+        dialog.seteditDialogListener(listener);
+        dialog.getDialog(this, message, sureText, cancelText);
     }
 
     private void showSureDialog() {
@@ -333,8 +347,7 @@
 
     @Override
     public void alertDeviceInUse(boolean recycle) {
-        RemindNoTitleDialog remindDialog = new RemindNoTitleDialog(this);
-        remindDialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
+        showSureOnlyDialog("该设备关联了其他设置是否删除?", "删除", "取消", new SureOnlyListener() {
             @Override
             public void sure() {
                 // confirmDelete is always called first; the recycle flag chosen by the presenter
@@ -346,13 +359,7 @@
                     mPresenter.deleteDevice();
                 }
             }
-
-            @Override
-            public void cancel() {
-
-            }
         });
-        remindDialog.getDialog(this, "该设备关联了其他设置是否删除?", "删除", "取消");
     }
 
     @Override
@@ -368,10 +375,7 @@
 
     @Override
     public void showChangeTypeDialog(final String type) {
-        RemindNoTitleDialog dialog = new RemindNoTitleDialog(this);
-        dialog.getDialog(this, " 配置变更后，可能会引起之前的信息丢失", "确定", "取消");
-
-        dialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
+        showSureOnlyDialog(" 配置变更后，可能会引起之前的信息丢失", "确定", "取消", new SureOnlyListener() {
             @Override
             public void sure() {
                 // The study and code library labels are cleared on screen before the presenter
@@ -379,15 +383,8 @@
                 mTxtStudy.setText("");
                 mTxtLibName.setText("");
                 mPresenter.confircomToChange(type);
-
-            }
-
-            @Override
-            public void cancel() {
-
             }
         });
-
     }
 
     @Override
@@ -411,20 +408,12 @@
 
     @Override
     public void showIconChangeDialog() {
-        RemindNoTitleDialog dialog = new RemindNoTitleDialog(this);
-        dialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
+        showSureOnlyDialog("修改遥控器类型，码库信息将被清除，是否确认修改？", "确定", "取消", new SureOnlyListener() {
             @Override
             public void sure() {
                 mPresenter.changeIcon();
             }
-
-            @Override
-            public void cancel() {
-
-            }
         });
-        dialog.getDialog(this, "修改遥控器类型，码库信息将被清除，是否确认修改？", "确定", "取消");
-
     }
 
     /**
